Replies from the server are decoded by guessing the character set from the body text. That guess ignores the charset the server already declares in the Content-Type response header. It also only matches lowercase names, so pages that say "UTF-8" or "GB2312" fall back to the device default and Chinese text can come out garbled. A body that merely mentions a charset name in its content can also pick the wrong decoding. Replies should be decoded with the charset the server declares whenever the device supports it. The body scan should only be a fallback, and it should match names regardless of case.

Today the background thread in GetInfo posts the form, checks for a 200 status and hands the raw input stream to InputStreamtoString. That method reads everything into a byte array and decodes it once with the platform default charset. It then looks for the exact lowercase strings utf-8, gb2312, iso-8859-1, big5 and euc-kr in that text, in that order, and decodes the bytes again with the first one it finds. If none matches, the default decoding is returned.

This has three problems. The connection already knows what the server declared, because the Content-Type header usually carries a charset parameter, and that is thrown away. The comparison is case-sensitive, and charset names in headers and meta tags are very often written in upper case. And the scan looks at the whole body, so any reply that happens to contain one of those five words in its data is decoded by that word, whatever the real encoding is.

Here is an example under the present lines. The response has Content-Type "text/html; charset=GB2312" and a body of GB2312-encoded Chinese with no meta tag. str00 contains none of the lowercase names, so the method returns new String(result). On Android that is a UTF-8 decoding, which turns the GB2312 bytes into replacement characters. The same happens for a body whose meta tag says charset=GB2312 in capitals.

A second example shows the opposite failure. The header says "text/plain; charset=utf-8" and the UTF-8 body is ordinary data that happens to contain the word "gb2312". utf-8 is checked first, but only in the body, and the body does not contain "utf-8". So gb2312 matches and the UTF-8 bytes are decoded as GB2312, which garbles them.

I want the header to win whenever it names a charset the device supports, and the body scan to remain only as a fallback. The fallback should compare without regard to case. Under the new lines, the first example yields "GB2312" from the header, Charset.isSupported accepts it, and the bytes decode correctly. The second example yields "utf-8" from the header, so the body scan never runs and the stray word cannot mislead it. If a reply carries no charset in its header but its meta tag says GB2312, the lowercased copy of str00 now contains gb2312 and that decoding is used.

For extracting the parameter I add a small method, CharsetFromContentType, on the same class. It takes the header value and splits it on semicolons, skipping the first piece, which is the media type. It looks for a parameter whose name is charset in any case, trims it, and strips one pair of surrounding double quotes, since servers sometimes send charset="utf-8". The value is returned only when Charset.isSupported says the device can decode it. An unknown or malformed name counts as not declared, so the old sniffing behaviour takes over instead of the whole reply failing. isSupported can throw IllegalCharsetNameException for names with odd characters, so I catch that and treat it the same way. A null header, which getContentType returns when the server sends none, also yields null.

I considered parsing the charset inside the anonymous Thread's run method. But it would sit awkwardly in the middle of the network code and could not be reused or tested on its own. A method beside InputStreamtoString keeps the decoding logic together. The anonymous thread already calls InputStreamtoString on the outer instance, and it can call the new method the same way.

InputStreamtoString(InputStream) has to keep working for anything that calls it directly, with the same signature and still public. So it becomes a one-line delegate to a new overload, InputStreamtoString(InputStream, String), passing null as the charset. The overload keeps the reading loop and the stream closing unchanged. When the charset argument is not null, it decodes the bytes with it straight away. Otherwise it runs the scan. The one-argument form therefore behaves like the old method except for the case-insensitive matching, which the task asks for.

For the case-insensitive comparison I lowercase str00 once with Locale.ROOT and run the same contains checks, in the same order, against that copy. The locale matters because "BIG5" and "ISO-8859-1" contain a capital I. A default-locale lowercase on a Turkish-configured device would turn that into a dotless i and the match would silently fail. The decodings themselves still use the same charset literals, and the no-match branch still returns new String(result), so the fallback result is unchanged.

Edge cases need some care. A caller can pass an unsupported name directly to the new overload. new String then throws UnsupportedEncodingException, the existing catch prints it, and the method returns null. GetInfo would report that as the empty-reply failure, but GetInfo itself only passes names that passed isSupported, so that path is not reached from there. A header with several parameters, such as "text/html; boundary=x; charset=big5", still finds charset because every piece after the first is examined. An empty value such as "charset=" gives a zero-length string, which I reject before calling isSupported.

Nothing about the request changes. The URL, method, timeouts, headers, the cid value and the bytes written stay as they are. So do the message codes and texts posted to MyHandler: what=1 with the body, and what=2 for empty or "null" bodies, non-200 codes and exceptions. The only visible difference for a MyHandler is that the text in msg.obj is now decoded correctly in the cases above.

Two comments have to follow the change. The header comment of the file says GetInfo reads the reply through InputStreamtoString and nothing more. It should mention that the declared charset is used when supported. The comment inside the reading method describes a case-sensitive search in a fixed order, which will no longer be true. It needs to describe the header-first order and the case-insensitive fallback. The short marker comment above the scan gets the same correction.

Imports are needed for java.nio.charset.Charset and java.util.Locale. Both are in the standard library and available on every Android version this code would reasonably target.

A test should pin down CharsetFromContentType on several values. Null, "text/html", "text/html; charset=GB2312", "text/html;charset=\"utf-8\"", "text/html; CHARSET=big5" and "text/html; charset=no-such-set" should give null, null, GB2312, utf-8, big5 and null. For the overload, I would feed GB2312 bytes with a "GB2312" charset and check the exact text. I would check that an uppercase "UTF-8" meta tag is found when the charset argument is null. And I would check that a supplied charset prevents the body scan from overriding it.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded POST to a page on a new thread and reports the outcome to a MyHandler as a
  * Message. GetInfo builds the request, adds a cid value to the caller's parameters, writes them,
- * and reads the reply through InputStreamtoString. It posts what=1 with the body text, or what=2
- * with an error text for an empty or "null" body, a non-200 status or any exception.
+ * and reads the reply through InputStreamtoString, decoding it with the charset named in the
+ * response's Content-Type header when the device supports that charset. It posts what=1 with the
+ * body text, or what=2 with an error text for an empty or "null" body, a non-200 status or any
+ * exception.
  */
 package com.lantaza.gxcw.backstage.web;
 
@@ -13,8 +15,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /***简单的打开具有几行返回值的网页***/
@@ -63,7 +67,9 @@
 					int code = conn.getResponseCode();
 					if (code==200) {
 						InputStream is = conn.getInputStream();
-						String str=InputStreamtoString(is);
+						/*** 优先使用响应头声明的字符集 ***/
+						String charset=CharsetFromContentType(conn.getContentType());
+						String str=InputStreamtoString(is,charset);
 						/***获得需要的数据***/
 						if (str!=null && !str.equals("null")) {
 							/***非空返回值***/
@@ -99,11 +105,25 @@
 	 * @return 字符串
 	 */
 	public String InputStreamtoString(InputStream is){
-		// Reads the stream to its end in 1 KB chunks, then searches a default-charset decoding of
-		// the bytes for the lowercase names utf-8, gb2312, iso-8859-1, big5 and euc-kr, in that
-		// order and case-sensitively. The first hit decodes the bytes again with that charset, no
-		// hit returns the default decoding, and any exception returns null, which GetInfo reports
-		// as a failure.
+		return InputStreamtoString(is, null);
+	}
+
+	/**
+	 * 将输入流转换成字符串，优先使用指定的字符集
+	 * 
+	 * @param is
+	 *            从网络获取的输入流
+	 * @param charset
+	 *            响应头声明的字符集，为null时从内容中查找
+	 * @return 字符串
+	 */
+	public String InputStreamtoString(InputStream is,String charset){
+		// Reads the stream to its end in 1 KB chunks. A charset passed in (normally the one from
+		// the Content-Type header) decodes the bytes directly. Without one, a default-charset
+		// decoding of the bytes is searched, ignoring case, for the names utf-8, gb2312,
+		// iso-8859-1, big5 and euc-kr, in that order. The first hit decodes the bytes again with
+		// that charset, no hit returns the default decoding, and any exception returns null, which
+		// GetInfo reports as a failure.
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -114,17 +134,22 @@
 			is.close();
 			baos.close();
 			byte[] result = baos.toByteArray();
+			if (charset!=null) {
+				/*** 使用响应头声明的字符集 ***/
+				return new String(result,charset);
+			}
 			String str00=new String(result);
-			/*** utf-8 gb2312 iso-8859-1 big5  euc-kr**/
-			if (str00.contains("utf-8")) {
+			/*** 不区分大小写查找 utf-8 gb2312 iso-8859-1 big5  euc-kr**/
+			String lower00=str00.toLowerCase(Locale.ROOT);
+			if (lower00.contains("utf-8")) {
 				return new String(result,"utf-8");
-			}else if (str00.contains("gb2312")) {
+			}else if (lower00.contains("gb2312")) {
 				return new String(result,"gb2312");
-			}else if (str00.contains("iso-8859-1")) {
+			}else if (lower00.contains("iso-8859-1")) {
 				return new String(result,"iso-8859-1");
-			}else if (str00.contains("big5")) {
+			}else if (lower00.contains("big5")) {
 				return new String(result,"big5");
-			}else if (str00.contains("euc-kr")) {
+			}else if (lower00.contains("euc-kr")) {
 				return new String(result,"euc-kr");
 			}else{
 				return new String(result);
@@ -134,4 +159,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 从Content-Type响应头中取出charset参数
+	 * 
+	 * @param contentType
+	 *            响应头的值，可以为null
+	 * @return 本机支持的字符集名称，没有声明或不支持时返回null
+	 */
+	public String CharsetFromContentType(String contentType){
+		if (contentType==null) {
+			return null;
+		}
+		String[] parts=contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part=parts[i].trim();
+			int eq=part.indexOf('=');
+			if (eq<0) {
+				continue;
+			}
+			String name=part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value=part.substring(eq+1).trim();
+			if (value.length()>1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value=value.substring(1, value.length()-1).trim();
+			}
+			try {
+				if (value.length()>0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (Exception e) {
+				/*** 非法的字符集名称按未声明处理 ***/
+			}
+			return null;
+		}
+		return null;
+	}
 }
